Sharing is checked only once, with the fixed member "bob" sharing someone else's post. So nothing shows that the link carries the id of whoever actually shares. A link that always used the poster's id, or one fixed id, would pass as long as that id happened to be bob's.

We want coverage of the owner sharing their own post and of a second member sharing the same post, each expecting a link with their own id and not the other's. The share step should also confirm it goes through a chooser, so all share checks rest on the same verified path.

Today the share check lives inline at the end of the like, basket and share test. It clicks shareButton and takes the started intent from DetailSteps.nextStarted. It pulls the inner intent out of EXTRA_INTENT and asserts that its EXTRA_TEXT contains String.format(ServerConfig.itemUrlTemplate, postId, "bob"). That proves the link carries the post id and the literal "bob". It cannot tell a sharer id from any other id that happens to equal "bob" in that one scenario. The comment above it claims the link holds "the sharer's id", but only one sharer is ever tried.

The gap has two parts. Nothing exercises the owner sharing their own post, which the class javadoc does not mention either. Nothing shows that two members sharing the same post get different links. If the screen built the link from the poster's id, the existing test would catch it, because alice is not bob. But if it used a stored or cached id, or the first viewer's id, one sharer would not reveal it. Two sharers of one post, each checked for their own id and against the other's, pin the behaviour properly.

I want the share mechanics in one place, so that the old test and the new one go through exactly the same steps. The inline block already has every step: click, nextStarted, getParcelableExtra(Intent.EXTRA_INTENT), getStringExtra(Intent.EXTRA_TEXT). I move those into a static helper next to block and action, taking a PostDetail and returning the shared text. The first test then keeps its assertion word for word, only calling the helper. Its check on "bob" stays exactly as strict as it is.

The helper is also the natural spot to sharpen the share path. The existing comment says sharing goes through a chooser, but nothing asserts it. If the screen ever started the send intent directly, getParcelableExtra on it would return null and the test would fail with a NullPointerException instead of a clear message. Asserting that the outer intent's action equals Intent.ACTION_CHOOSER turns that into a readable failure. It only tightens what the comment already states. I leave the inner intent's action unchecked, since nothing in these lines says which action it uses.

For the new test I use ProfileSteps.member for both members instead of the fixed "alice" and "bob". The blocking test already does this, passing getString("id") to DetailSteps.newPost and DetailSteps.openPost, so that call pattern is established here. Fresh members with nanoTime names keep the ids distinct and unique per run, so no earlier run's data can make the links match by chance. I build the two expected links up front with the same String.format(ServerConfig.itemUrlTemplate, postId, id) form the old test uses.

The owner opens the post and shares first. Its text must contain the owner's link and must not contain the other member's. Then the other member opens the same post and shares. Its text must contain its own link and not the owner's. The negative checks need assertFalse, which the file does not import yet, so I add a static import beside assertEquals and assertTrue in the same style.

With an example, the difference is concrete. Say the post id is "p1", the owner's id is "o1" and the other member's is "m2". Under the present tests, only format(template, "p1", "bob") is ever checked, for a different post. Nothing checks the "o1" or "m2" links. With the new test, the owner's shared text must contain format(template, "p1", "o1") and must not contain format(template, "p1", "m2"). The other member's text must contain the "m2" link and not the "o1" link. A screen that put the poster's id into every link would now fail on the second share, because the "m2" link would be missing and the "o1" link present.

One edge case is whether one link could be a substring of the other, which would make a negative check misfire. That would need one member id to be a prefix of the other at the spot where the template ends. With fresh server-generated ids that is practically impossible. Another is whether the owner's detail screen shows a share button at all. The tests reach shareButton as a field of PostDetail, and owner actions go through the separate advance sheet, so the button is probably present for owners too. The new test will make that explicit.

Opening the same post twice in one test, with two different viewers, should be fine. openPost presumably builds a separate activity per call, and sharedText only reads from the activity it is given. The next-started lookup is done on that specific activity, so the owner's chooser cannot leak into the other member's check.

Finally, the comments must stay true. The header comment counts five tests and lists what block and action do, so it becomes six tests, describes the sixth, and names the new share helper. The class javadoc gains "share its link under one's own id" among the owner's actions. The first test keeps its comment about the link's form next to the assertion. The comment about the chooser moves into the helper, where it now sits beside the assertion that checks it. Callers elsewhere use only block and action, which I leave untouched.

@@ -1,15 +1,18 @@
 /*
- * Five tests create posts through DetailSteps, open them on the detail screen as a given member
+ * Six tests create posts through DetailSteps, open them on the detail screen as a given member
  * and check the server through GraphQL. In the first, another member likes, unlikes, adds the post
  * to the take basket and shares it. In the second, the pictures open the enlarged viewer, and in
  * the third the owner hides, edits and removes the post through action. The fourth shows that a
- * sponsored post offers its free sponsor row, and the fifth that a poster who blocked the viewer
- * hides the take row and the comment button. block writes the block relation directly, and action
- * opens the sheet, taps a row and waits for the sheet to close.
+ * sponsored post offers its free sponsor row, the fifth that a poster who blocked the viewer
+ * hides the take row and the comment button, and the sixth that the owner and another member who
+ * share the same post each get a link under their own id. block writes the block relation
+ * directly, action opens the sheet, taps a row and waits for the sheet to close, and sharedText
+ * taps share and returns the text of the share intent inside the chooser.
  */
 package valrivan.steven.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +30,8 @@
 
 /**
  * View a post: from the home feed, another member's post shows its title and description; like and unlike it, put it in the take
- * basket, share its link, enlarge its pictures. One's own post: hide it, open its edit screen, remove it.
+ * basket, share its link, enlarge its pictures. One's own post: share its link under one's own id, hide it, open its edit
+ * screen, remove it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
@@ -63,13 +67,9 @@
         detail.takeBasketButton.performClick();
         SignInSteps.waitFor(() -> DetailSteps.graphql(BASKET, postId).toString().contains("\"bob\""));
 
-        detail.shareButton.performClick();
-        Intent chooser = DetailSteps.nextStarted(detail);
-        // Sharing goes through a chooser, whose EXTRA_INTENT holds the share intent itself.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text must contain the item link built from itemUrlTemplate with the post id
         // and the sharer's id, in that order.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(String.format(ServerConfig.itemUrlTemplate, postId, "bob")));
+        assertTrue(sharedText(detail).contains(String.format(ServerConfig.itemUrlTemplate, postId, "bob")));
     }
 
     @Test
@@ -146,6 +146,37 @@
         assertEquals(android.view.View.GONE, detail.commentButton.getVisibility());
     }
 
+    /** The owner and then another member share the same post: each link names the member who shared it. */
+    @Test
+    public void eachSharerGetsALinkUnderTheirOwnId() throws Exception {
+        org.json.JSONObject owner = ProfileSteps.member("Owner " + System.nanoTime());
+        org.json.JSONObject other = ProfileSteps.member("Sharer " + System.nanoTime());
+        String title = "Bread maker " + System.nanoTime();
+        String postId = DetailSteps.newPost(owner.getString("id"), title);
+        String ownerLink = String.format(ServerConfig.itemUrlTemplate, postId, owner.getString("id"));
+        String otherLink = String.format(ServerConfig.itemUrlTemplate, postId, other.getString("id"));
+
+        // The owner's own screen offers sharing too, and the link carries the owner's id.
+        String ownText = sharedText(DetailSteps.openPost(owner.getString("id"), title));
+        assertTrue(ownText.contains(ownerLink));
+        assertFalse(ownText.contains(otherLink));
+
+        // Another member sharing the same post gets a link with their own id, not the owner's.
+        String otherText = sharedText(DetailSteps.openPost(other.getString("id"), title));
+        assertTrue(otherText.contains(otherLink));
+        assertFalse(otherText.contains(ownerLink));
+    }
+
+    /** Taps the share button and returns the text of the share intent inside the chooser it starts. */
+    static String sharedText(PostDetail detail) throws Exception {
+        detail.shareButton.performClick();
+        Intent chooser = DetailSteps.nextStarted(detail);
+        // Sharing goes through a chooser, whose EXTRA_INTENT holds the share intent itself.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** The member blocks the other, as PersonalActivity's block does. */
     static void block(org.json.JSONObject member, org.json.JSONObject other) throws Exception {
         // Inserts a single direction, from member to other, with type 3 and member as
